Operation log details cannot carry values for the current request in the reader's language. Risk and minor entries look their detail up as a bare resource key, so a message with placeholders is recorded with the placeholders still in it. Warning entries write the detail exactly as given, so each caller has to translate and assemble the sentence itself. We want callers at all three levels to be able to log a localized detail message together with the values that belong in it, such as a threshold name and its new limit. Existing calls must keep writing what they write today.

The three levels treat the detail text differently. In the warning call, `log.getDetail()` goes to `writeLogString` untouched, while the object, source and action texts around it all pass through `ResourceUtil.getMessage`. The risk and minor calls do look the detail up, but only with a key and a locale. Neither route has anywhere to put the values that make an entry useful, such as which threshold was touched and what it was set to.

Take a resource text `Threshold {0} changed to {1}` stored under a key like `threshold.modified`. Through `logRisk` or `logMinor`, the detail becomes whatever the lookup gives for that key, most likely the sentence with `{0}` and `{1}` still in it, because no arguments are handed over. Through the warning call the entry gets the literal `threshold.modified`. The only way round this today is for the caller to fetch the text, fill it in and store the finished sentence in the `LogUtilData`, which repeats the locale handling this class exists to do.

I add one method per level, `logWarningFormatted`, `logRiskFormatted` and `logMinorFormatted`, each taking the same two parameters plus `Object... detailArgs`. They all treat the detail as a resource key, localize it with the same `loc` as the other texts, and fill the placeholders. With the arguments `"cpu"` and `90`, the example above is recorded as `Threshold cpu changed to 90` at any of the three levels. The object, source, action and result handling match the existing calls.

I considered simply appending varargs to the existing methods, since `logRisk` and `logMinor` already read the detail as a key. For warnings that does not work: the threshold web services call `LogUtil.logWarning(httpContext, log)`, and their details are probably finished text, so looking those up as keys could change what gets recorded. An overload of the same name that reads the detail as a key only when arguments are present would also be easy to misuse. Separate names make the meaning of the detail clear at the call site, and using them at all three levels keeps the set regular. The existing methods stay as they are.

The filling itself sits in a small private `formatDetail`, so the three levels cannot drift apart. I build a `MessageFormat` with the explicit locale instead of using the static `MessageFormat.format`, because the static form takes the JVM default locale, which may differ from the one `SysEnvironment` returns. That matters for numbers: with an English locale, a plain `{1}` given `1500` prints `1,500`. A caller who wants the digits untouched can pass the value as a string, or the resource text can use `{1,number,#}`.

`MessageFormat` brings a few rules of its own. A single quote starts quoted text, so a template containing an apostrophe has to double it, and I say so in the helper's comment because it is easily missed in translations. A placeholder with no matching argument stays as `{1}`, and a null argument prints as `null`; both leave the entry readable. A malformed template such as one with an unclosed brace throws `IllegalArgumentException`. I let that surface, since it is a defect in the resource file and not something a request can cause. How `ResourceUtil` answers an unknown key still has to be checked; if it returns null, the `MessageFormat` constructor would fail on it.

A test should pin down that each new method writes at its own level with the filled-in sentence, that a number follows the system locale and not the JVM default, and that a doubled apostrophe comes out as one. It should also confirm that `logWarning` still passes its detail through verbatim even when that text contains braces, and that `logRisk` and `logMinor` still record the plain looked-up text, since existing entries depend on both.

@@ -13,6 +13,7 @@
 import com.misara.cbb.common.log.OperationLogUtils;
 import com.misara.cbb.common.util.SysEnvironment;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,17 @@
     }
 
     /**
+     * logWarning with a detail that is a resource key, its placeholders filled from detailArgs
+     */
+    public static void logWarningFormatted(HttpContext httpContext, LogUtilData log, Object... detailArgs) {
+        Locale loc = SysEnvironment.getLocale();
+        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.WARNING,
+                ResourceUtil.getMessage(log.getObj(), loc), ResourceUtil.getMessage(log.getFrom(), loc),
+                ResourceUtil.getMessage(log.getAction(), loc), formatDetail(log.getDetail(), loc, detailArgs),
+                log.isResult() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+    }
+
+    /**
      * logRisk
      */
     public static void logRisk(HttpContext httpContext, LogUtilData log) {
@@ -47,6 +59,17 @@
         OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.RISK,
                 ResourceUtil.getMessage(log.getObj(), loc), ResourceUtil.getMessage(log.getFrom(), loc),
                 ResourceUtil.getMessage(log.getAction(), loc), ResourceUtil.getMessage(log.getDetail(), loc),
+                log.isResult() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+    }
+
+    /**
+     * logRisk with the placeholders of the localized detail filled from detailArgs
+     */
+    public static void logRiskFormatted(HttpContext httpContext, LogUtilData log, Object... detailArgs) {
+        Locale loc = SysEnvironment.getLocale();
+        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.RISK,
+                ResourceUtil.getMessage(log.getObj(), loc), ResourceUtil.getMessage(log.getFrom(), loc),
+                ResourceUtil.getMessage(log.getAction(), loc), formatDetail(log.getDetail(), loc, detailArgs),
                 log.isResult() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
     }
 
@@ -60,4 +83,21 @@
                 ResourceUtil.getMessage(log.getAction(), loc), ResourceUtil.getMessage(log.getDetail(), loc),
                 log.isResult() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
     }
+
+    /**
+     * logMinor with the placeholders of the localized detail filled from detailArgs
+     */
+    public static void logMinorFormatted(HttpContext httpContext, LogUtilData log, Object... detailArgs) {
+        Locale loc = SysEnvironment.getLocale();
+        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
+                ResourceUtil.getMessage(log.getObj(), loc), ResourceUtil.getMessage(log.getFrom(), loc),
+                ResourceUtil.getMessage(log.getAction(), loc), formatDetail(log.getDetail(), loc, detailArgs),
+                log.isResult() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+    }
+
+    private static String formatDetail(String key, Locale loc, Object[] args) {
+        // The text is a MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+        // The locale is given explicitly, because numbers and dates would else use the JVM default.
+        return new MessageFormat(ResourceUtil.getMessage(key, loc), loc).format(args);
+    }
 }
